The Giant Sea Cucumber renderer gives little help when something goes wrong. If the model layer is missing at startup, the failure does not say which renderer or layer caused it. If an animation clip or the model's own setup throws while rendering, the stack trace does not name the clip or the entity.

The scale handling is also fragile. A scale of zero, a negative scale, or a non-finite scale (NaN or infinite) goes straight into the pose stack, so the mob silently vanishes or draws as garbage.

Failures should name what broke, and a bad scale should fall back to normal size.

The renderer does four things: it bakes the model layer in its constructor, scales the pose stack in m_7546_, drives two animation clips through an inner HierarchicalModel, and then runs the model's own m_6973_. None of these steps adds context when it fails. The renderer is registered through GiantSeacucumberRenderer::new, so the constructor runs while renderers are being created. A missing layer there probably surfaces as an exception from m_174023_ that names the layer but not the renderer or the likely cause. I want that failure to be wrapped in an IllegalStateException. The message should say the renderer cannot be created, include the value of ModelSeacucumber.LAYER_LOCATION, and ask whether the layer definition is registered. The original exception stays as the cause.

Java does not allow a try/catch around a super(...) call. So I move the lookup into a private static helper, bakeRoot, and call it from the super arguments. A static call there is legal, and the constructor's signature stays the same. The helper catches RuntimeException rather than one narrow type, because I only want to add context, not decide which failures count. The comment about the shadow radius and the layer stays true: the model still comes from the layer baked at ModelSeacucumber.LAYER_LOCATION.

The scale path is the more concrete weakness. m_7546_ casts m_6134_() to float and passes it straight to m_85841_. With a value of 2.0, today's code and the new code both scale by 2.0 on every axis, and 1.0 still leaves the model unchanged.

Bad values are the problem. A scale of 0.0 collapses the model to nothing, so the mob becomes invisible. A NaN fills the pose matrix with NaN, and the model draws as garbage or not at all. A very large double such as 1e300 becomes infinite when cast to float. Each of these shows up as a rendering oddity far from its cause.

For this case I prefer a fallback over throwing. Crashing the client in the middle of a frame because one entity has an odd scale is worse than drawing it at model size. So when the float value is not finite or not greater than zero, the method returns without touching the pose stack. The check runs on the float after the cast, not on the double, so the overflow case is caught too. A tiny positive double that rounds to 0f is also caught. I update the file header comment and the inline comment so they no longer claim the scale is always applied.

The animation path needs the opposite treatment. A clip that fails during setup is a programming error, and it should stay loud but carry its name. The two m_233385_ calls sit next to each other and throw the same kind of trace. I wrap each in its own try/catch that rethrows an IllegalStateException naming cucumber_idle or cucumber_walk along with the entity. Entity's string form probably includes its type and id, which is enough to find the culprit. A null animationState0 or animationState1 would surface here as a wrapped NullPointerException naming the clip. I do not add separate null checks for that.

The model's own setup in AnimatedModel.m_6973_ gets the same wrapping. Its message says the model setup failed after the animator ran, so a failure there is not blamed on the clips. The order stays as it is: the animator runs first, then super.m_6973_. The existing comment about the reset not wiping the model's adjustments stays accurate.

I deliberately leave m_5478_ alone. It builds a constant ResourceLocation and has no failure mode worth handling. Caching it would be a different kind of change. No new imports are needed, because every type involved is already imported or lives in java.lang.

A test should pin down the fallback in m_7546_. Scales of 0.0, -1.0, NaN, positive infinity and 1e300 should leave the pose stack's matrix identical to before the call, while 2.0 still doubles it. For the constructor, a context whose layer lookup throws should produce an IllegalStateException whose message contains the layer location and whose cause is the original exception. For the animator, a failing clip should produce a message naming that clip.

@@ -1,6 +1,7 @@
 /*
  * Renders the Giant Sea Cucumber as an animated model that is scaled per entity. m_7546_ scales
- * the pose stack by the entity's own scale value before drawing. AnimatedModel wraps
+ * the pose stack by the entity's own scale value before drawing; a scale that is not a finite
+ * positive number leaves the pose stack untouched so the model draws at its own size. AnimatedModel wraps
  * ModelSeacucumber so that an inner HierarchicalModel applies the idle and walk clips to the
  * shared root. After that, the model's own setup runs on every animation call.
  */
@@ -21,14 +22,29 @@
 	public GiantSeacucumberRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 1f, is the shadow radius given to MobRenderer; the model comes from
 		// the layer baked at ModelSeacucumber.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(ModelSeacucumber.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(bakeRoot(context)), 1f);
+	}
+
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		// Wraps layer lookup failures so the crash names this renderer and the missing layer.
+		try {
+			return context.m_174023_(ModelSeacucumber.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create GiantSeacucumberRenderer: model layer " + ModelSeacucumber.LAYER_LOCATION
+					+ " could not be baked. Is its layer definition registered?", e);
+		}
 	}
 
 	@Override
 	protected void m_7546_(GiantSeacucumberEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The scale is applied uniformly on all three axes. For example, a value of 2.0 doubles
-		// the model in every direction, and 1.0 leaves it unchanged.
+		// the model in every direction, and 1.0 leaves it unchanged. A scale that is zero,
+		// negative, NaN or too large for a float would collapse or corrupt the pose, so in that
+		// case the pose stack is left as it is and the model draws at its own size.
 		float scale = (float) entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			return;
+		}
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
@@ -59,8 +75,16 @@
 				// Both the idle and the walk clips are driven by animation states on the entity
 				// and timed by ageInTicks rather than by limbSwing, so which clip plays is decided
 				// entirely by the entity's state fields.
-				this.m_233385_(entity.animationState0, SeacucumberAnimation.cucumber_idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, SeacucumberAnimation.cucumber_walk, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState0, SeacucumberAnimation.cucumber_idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply animation cucumber_idle to " + entity, e);
+				}
+				try {
+					this.m_233385_(entity.animationState1, SeacucumberAnimation.cucumber_walk, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply animation cucumber_walk to " + entity, e);
+				}
 			}
 		};
 
@@ -74,7 +98,11 @@
 			// The animator runs before the model's own m_6973_, so the model's adjustments are not
 			// wiped by the animator's reset.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ModelSeacucumber setup failed after the animator ran for " + entity, e);
+			}
 		}
 	}
 }
